When a source fails, the take-last stream passes the error on at once and throws away everything it has buffered. A consumer who wants the last few items before a failure, often the most telling ones, has no way to get them.

Please let callers ask, at construction, for the buffered items to be emitted oldest first and then the error. If the consumer cancels before or during that emission, nothing further should arrive, including the error, just as completion is withheld today. Anyone constructing it as now must see no difference.

The stream holds back its last items until the source ends, but it treats the two endings very differently. In onComplete it polls the buffer and hands each item downstream before signalling completion. In onError it makes a single call, downstream.onError(th), and the comment there says outright that buffered items are never emitted on that path. So whatever has been collected when the source fails stays in the deque and no consumer receives it.

That is a sensible default, since many consumers regard a failed stream as having no result. For a last-N operator, though, it is also the case where the buffer can matter most: the final readings before a sensor feed breaks are what someone diagnosing the break wants. A consumer can't rebuild them from outside, because this class passes nothing on before the end. The choice therefore has to be made here, and it belongs at construction next to count, since it describes what the stream emits.

Take a count of 2 and a source that sends a, b, c and then fails with e. The buffer holds b and c when the failure arrives. Under the present lines the consumer gets onError(e) and nothing else. With the option on it gets b, then c, then onError(e). With the option off it still gets only onError(e), because the condition in onError short-circuits and the buffer is never touched.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. Code that builds the stream today compiles unchanged and gets the same behaviour. Switching the behaviour for everyone would be simpler, but consumers that now see an error alone would suddenly receive items before it, and that isn't something to impose on them. The flag then travels to the subscriber the same way count does, as a final field set in its constructor.

The emission loop already exists inside onComplete, and it has details I don't want to write twice: cancelled is checked before every item, a null poll means the buffer is empty, and cancelled is checked once more before the terminal signal. I move the loop into a private drain method that both endings use. I considered passing the Throwable in and letting null stand for completion, but then a misbehaving source that calls onError(null) would be reported as having completed. Returning a boolean avoids that: drain says whether the buffer was emptied without a cancel, and each caller sends its own terminal signal.

For completion the result is the same as now. If the loop never starts because cancelled is already set, or stops because a cancel arrives between items, drain returns false and onComplete sends nothing, just as the present loop falls out without signalling. If poll returns null, drain returns the negation of cancelled, which is the same test that guards observer.onComplete() today. An empty source still goes straight to completion.

Cancellation on the error path needs a decision. Today onError forwards without looking at cancelled at all, and I leave that alone for the default. With the option on, the most likely cancel comes from the consumer itself, inside onNext, once it has seen enough. Such a consumer may well have finished its own downstream by then, and sending it an error afterwards would be a second ending. So the error is withheld whenever drain reports a cancel. In the example, a consumer that disposes on receiving b gets b and nothing more: neither c nor e.

The cost is that an error arriving after a cancel is dropped silently in this mode, where the default would still forward it. I accept that because it matches how completion already behaves, and because the caller has opted in. It does deserve to be stated where the option is declared, so the comment on the new constructor says that a cancel withholds the error too. The comment in onError and the opening sentence of the header also have to change, since both currently say that items come out only after completion.

The subscriber extends ArrayDeque and carries a serialVersionUID, so another field on it deserves a moment's thought. A primitive boolean beside the existing int count is a compatible addition under Java serialization, and I leave the identifier as it is. I doubt these subscribers are ever written out, given that they hold a live downstream observer, but nothing here depends on that guess.

A test should pin the default first: with two arguments, a, b, c and then a failure yields only the error. With the option on and a count of 2, it should see b, c and the error in that order. With the option on and a failure before any item, it should see the error alone. A consumer that disposes while handling b should see no further item and no error. Finally, the same sources ending in completion should give identical results with the option on or off, which guards the shared loop.

@@ -1,5 +1,6 @@
 /*
  * Emits only the last count items of a source stream, and only after that source completes.
+ * With emitOnError set, a source that fails has its last items emitted too, followed by the error.
  * subscribeActual wraps each downstream observer in a TakeLastSubscriber. That subscriber is
  * itself an ArrayDeque used as a bounded buffer, and it is handed downstream as the disposable.
  * onNext queues items, and onComplete drains them oldest first unless dispose has set the
@@ -11,27 +12,40 @@
 
 public final class TakeLastObservable<T> extends IgnorePropertiesUtil<T, T> {
     final int count;
+    final boolean emitOnError;
 
     public TakeLastObservable(StreamSource<T> source, int i) {
+        this(source, i, false);
+    }
+
+    /*
+     * emitOnError decides what happens to the buffered items when the source fails. If false, they
+     * are discarded and the error is passed on at once. If true, they are emitted oldest first and
+     * the error follows them. In that mode a cancel withholds the error as well as the items left.
+     */
+    public TakeLastObservable(StreamSource<T> source, int i, boolean emitOnError) {
         super(source);
         this.count = i;
+        this.emitOnError = emitOnError;
     }
 
     @Override // o.IgnorePropertiesUtil
     public void subscribeActual(StreamObserver<? super T> observer) {
-        this.source.subscribe(new TakeLastSubscriber(observer, this.count));
+        this.source.subscribe(new TakeLastSubscriber(observer, this.count, this.emitOnError));
     }
 
     static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements StreamObserver<T>, StreamDisposable {
         private static final long serialVersionUID = 7240042530241604978L;
         volatile boolean cancelled;
         final int count;
+        final boolean emitOnError;
         final StreamObserver<? super T> downstream;
         StreamDisposable upstream;
 
-        TakeLastSubscriber(StreamObserver<? super T> observer, int i) {
+        TakeLastSubscriber(StreamObserver<? super T> observer, int i, boolean emitOnError) {
             this.downstream = observer;
             this.count = i;
+            this.emitOnError = emitOnError;
         }
 
         @Override // o.StreamObserver
@@ -56,26 +70,36 @@
 
         @Override // o.StreamObserver
         public void onError(Throwable th) {
-            // Errors pass straight through, and buffered items are never emitted on this path.
-            this.downstream.onError(th);
+            // By default errors pass straight through and buffered items are never emitted. With
+            // emitOnError the buffer goes out first, and a cancel withholds the error just as it
+            // withholds completion.
+            if (!this.emitOnError || drain()) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override // o.StreamObserver
         public void onComplete() {
+            if (drain()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        // Emits the buffered items oldest first. Returns true if the buffer was emptied without a
+        // cancel, in which case the caller still has to send the terminal signal.
+        private boolean drain() {
             StreamObserver<? super T> observer = this.downstream;
             // cancelled is checked before each item, so dispose stops the drain midway. A null
-            // poll means the buffer is empty, and completion is signalled only if no cancel
+            // poll means the buffer is empty, and cancelled is read once more in case a cancel
             // arrived meanwhile.
             while (!this.cancelled) {
                 T poll = poll();
                 if (poll == null) {
-                    if (!this.cancelled) {
-                        observer.onComplete();
-                    }
-                    return;
+                    return !this.cancelled;
                 }
                 observer.onNext(poll);
             }
+            return false;
         }
 
         @Override // o.StreamDisposable
